The banner binding spells the same slot numbers out in several places. The id table assigns them, the public constructor sizes the view array from the highest one, and the private constructor reads the container, icon and root back from the array by bare index. Comments warn that these places have to be kept in step by hand. The dirty-flag values are likewise bare literals in three methods. I want each slot and each flag value stated once and reused everywhere, so that a layout change touches one spot and cannot leave the lookups out of step. Behaviour must stay exactly as it is.

Today the static block fills `sViewsWithIds` with the literals 1 through 7, one per view id. The public constructor passes the literal 8 to `ViewDataBinding.mapBindings` as the array size. The private constructor then casts `bindings[7]` to `FrameLayout`, `bindings[2]` to `ImageView` and `bindings[0]` to `ConstraintLayout`. The only link between "7" in the table and "7" in the constructor is a comment that says a change to the table must be matched there. The same goes for "8" and the highest slot. That is duplicated knowledge with nothing to enforce it.

The dirty flag has the same weakness on a smaller scale. `invalidateAll` writes `2L` with a comment explaining that bit 0x2 means a full refresh. `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. None of these is wrong, but the meaning of each value lives in comments rather than in a name.

My plan is to add private static final constants at the top of the class. There is one slot constant per view, named after the id it holds, with the root at 0. `SLOT_COUNT` is defined as `SLOT_AD_FRAGMENT + 1`, so the array size is derived from the highest slot instead of being restated. For the flag there are two long constants: `DIRTY_ALL` at 0x2L and `DIRTY_NONE` at 0L. The static block, both constructors and the three binding methods then refer to these names. The comments that explained the literals either go or are reworded, because the names now carry that information.

I considered deriving the array size from the table at runtime, for example by scanning `sViewsWithIds` for its largest value. That would turn a compile-time constant into a computation in a constructor that runs for every inflation, and it would still leave the constructor's reads by index unnamed. Named constants fix both halves of the duplication at once, with no runtime cost. Another option is a loop over parallel arrays of ids and slots in the static block. That saves a handful of characters but hides which id goes where, and the constructor would still need named slots. I prefer the plain constants.

I leave the public surface alone. `sViewsWithIds` and `mDirtyFlags` are public, and code elsewhere may touch them, so their names, types and contents do not change. The new constants are private, so nothing outside the class can come to depend on them. `mDirtyFlags` keeps its initial value of -1L. Its javadoc says it starts with every bit dirty and that `invalidateAll` then sets it to 2, and that stays true because `DIRTY_ALL` is 0x2L. I keep the -1L literal rather than inventing a third constant, because it is used once and its comment already explains it.

Take the `R.id.adFragment` entry as an example. Today the table maps it to 7, the array is sized 8, and the constructor reads index 7 as the `FrameLayout` container. With the change, the table maps it to `SLOT_AD_FRAGMENT`, which is 7. `SLOT_COUNT` evaluates to 8, and the constructor reads `bindings[SLOT_AD_FRAGMENT]`, the same index 7. For `R.id.imageIconDisable` the values are 2 before and 2 after, and the icon handed to the base class is the same view. The root is still read from index 0 and has its tag cleared.

For the flag, a freshly built binding goes through the private constructor, which calls `invalidateAll`. That sets the flags to 2, so `hasPendingBindings` returns true. After `executeBindings` the flags are 0 and `hasPendingBindings` returns false. With the constants the stored values are identical: `DIRTY_ALL` is 2 and `DIRTY_NONE` is 0. The comparison `mDirtyFlags != DIRTY_NONE` gives the same answers in both states, and also for the initial -1L, which is never observed from outside because the constructor overwrites it.

All constants are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still put them before `sViewsWithIds` so that a reader meets the slots before their use. `R.id` values are not required to be constants here because they appear only as keys in `put` calls, which I keep unchanged apart from the value argument.

The call that builds the binding with a component and a view keeps the same two-argument public constructor. It still gets a binding whose base class holds the same container and icon, so it is unaffected.

A test for this is simple: inflate the banner layout, build the binding through the public constructor, and check three things. The container passed to the base class should be the view with id `adFragment`, the icon should be the view with id `imageIconDisable`, and the root's tag should be the binding. The test should also check that `hasPendingBindings` is true before `executeBindings` and false after it. That pins down both the slot mapping and the flag values that this refactor must preserve.

@@ -19,6 +19,20 @@
 import com.braratro.firetext.ixvetec.photoeffects.R;
 
 public final class FrameBanner extends FrameBindingBase {
+    // Slot of each view in the array filled by mapBindings; the root sits at slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DISABLE_LAYOUT = 1;
+    private static final int SLOT_IMAGE_ICON_DISABLE = 2;
+    private static final int SLOT_TEXT_MESSAGE_DISABLE = 3;
+    private static final int SLOT_TEXT_TITLE_DISABLE = 4;
+    private static final int SLOT_IMAGE_MESSAGE = 5;
+    private static final int SLOT_TEXT_MESSAGE = 6;
+    private static final int SLOT_AD_FRAGMENT = 7;
+    // Size of the array: the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_AD_FRAGMENT + 1;
+    // Bit 0x2 stands for a full refresh; no other bit is used.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NONE = 0L;
     /**
      * Ids take slots 1 to 7; slot 0, the root, is found by its tag.
      */
@@ -29,20 +43,19 @@
     public long mDirtyFlags = -1L;
 
     static {
-        FrameBanner.sViewsWithIds.put(R.id.disableLayout, 1);
-        FrameBanner.sViewsWithIds.put(R.id.imageIconDisable, 2);
-        FrameBanner.sViewsWithIds.put(R.id.textMessageDisable, 3);
-        FrameBanner.sViewsWithIds.put(R.id.textTitleDisable, 4);
-        FrameBanner.sViewsWithIds.put(R.id.imageMessage, 5);
-        FrameBanner.sViewsWithIds.put(R.id.textMessage, 6);
-        FrameBanner.sViewsWithIds.put(R.id.adFragment, 7);
+        FrameBanner.sViewsWithIds.put(R.id.disableLayout, SLOT_DISABLE_LAYOUT);
+        FrameBanner.sViewsWithIds.put(R.id.imageIconDisable, SLOT_IMAGE_ICON_DISABLE);
+        FrameBanner.sViewsWithIds.put(R.id.textMessageDisable, SLOT_TEXT_MESSAGE_DISABLE);
+        FrameBanner.sViewsWithIds.put(R.id.textTitleDisable, SLOT_TEXT_TITLE_DISABLE);
+        FrameBanner.sViewsWithIds.put(R.id.imageMessage, SLOT_IMAGE_MESSAGE);
+        FrameBanner.sViewsWithIds.put(R.id.textMessage, SLOT_TEXT_MESSAGE);
+        FrameBanner.sViewsWithIds.put(R.id.adFragment, SLOT_AD_FRAGMENT);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for a full refresh; no other bit is used.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -51,28 +64,25 @@
     public final void executeBindings() {
         synchronized (this) {
             // Nothing is bound to data, so the pass only clears the flag.
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     public FrameBanner(final DataBindingComponent bindingComponent, final View view) {
-        // The array size of 8 is the highest slot, 7, plus one.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, FrameBanner.sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, FrameBanner.sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private FrameBanner(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The container comes from slot 7 and the icon from slot 2, following the id table. A
-        // change to that table must be matched here.
-        super(bindingComponent, view, (FrameLayout) bindings[7], (ImageView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, (FrameLayout) bindings[SLOT_AD_FRAGMENT], (ImageView) bindings[SLOT_IMAGE_ICON_DISABLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
     }
